The sticker view's listener has an `onStickerFlipped` callback, but nothing in the view can flip a sticker, so the callback never fires. Corner icons and the hosting screen have no way to mirror a sticker. A mirror can only be imitated with matrix tricks from outside, and the next touch move then undoes it.

Wanted: a public way to mirror the selected sticker, or a given one, horizontally, vertically or both. It should keep the sticker's centre where it is and report the flip through the listener. It should also survive a gesture that is still running. Text stickers must stay readable.

The listener interface declares `onStickerFlipped` next to the add, delete, move, touch, zoom and double-tap callbacks. Every other callback has a caller inside the view. This one has none. The class comment lists what the listener calls report, and flips are not among them, which matches the code. A corner icon's callback receives the view, and the delete icon already uses that to call `removeCurrentSticker`. A flip icon would need a comparable public entry point, and there is none.

The obvious workaround is to reach into `getCurrentSticker().getMatrix()` from outside and scale it by -1. That has two problems. First, the caller has to work out a pivot, and a plain `postScale(-1, 1)` about the origin throws the sticker off screen. Second, and worse, the view rebuilds the matrix on every move from `downMatrix`. It does this either with `postTranslate` of the total finger offset or with `postScale`/`postRotate` about `midX`/`midY`. If a flip lands while a finger is down, the next move overwrites it, because the snapshot never saw it. Only the view knows whether a gesture is running and owns the snapshot, so the flip belongs in the view.

I plan two public methods. `flipSticker(Sticker, int)` does the work and `flipCurrentSticker(int)` forwards the selection to it. The direction is given by two public constants, `FLIP_HORIZONTALLY` and `FLIP_VERTICALLY`, defined as bit flags so they can be combined. Both methods return whether anything changed, so a caller such as a flip icon can decide whether to do more. They follow the same pattern as `removeCurrentSticker`: they call the listener, then `postInvalidate`.

The main design question is which axes the mirror uses. The code suggests two choices. One is to mirror in screen axes about the mapped centre with `postScale(-1, 1, cx, cy)`, the same way zoom pivots with `postScale`. The other is to mirror in the sticker's own axes with `preScale` about its local centre.

For a sticker that has been rotated, a screen-axis mirror also reverses the rotation angle, which is not what people mean by flipping an image. The own-axis mirror keeps the angle and swaps the sticker's left and right, or top and bottom.

The own-axis version also solves the mid-gesture problem exactly. Every move sets the matrix to some gesture transform G applied after the snapshot, so M = G·D. If I flip with M' = M·F and also set D' = D·F, then the next move gives G'·D·F, which is still flipped, whatever G' is. That holds for drag, zoom and icon modes alike. A screen-axis flip does not commute with the rotation part of G, so it could not be carried into the snapshot correctly during a zoom.

To use `preScale` I need the pivot in the sticker's own coordinates. The file only offers `getMappedCenter`, so I invert the matrix and map that point back. I copy the two values into a fresh array before calling `mapPoints`, because `mapPoints` writes its result back into its argument. `getMappedCenter` may well hand out an array the sticker keeps, so mapping it in place is unsafe.

`Matrix.invert` fails for a singular matrix, for example one zoomed down to zero. In that case there is no meaningful centre, so the method returns false and changes nothing. Since the pivot is a fixed point of the sticker's content, probably the same local point that `getMappedCenter` maps, it is equally valid for the snapshot. That lets me apply the same `preScale` to `downMatrix`.

The snapshot is only touched when `sticker == currentSticker` and `mode != MODE_NONE`. Outside a gesture the snapshot is stale anyway and is reset on the next down. In `MODE_DRAG` after a press on empty space, `currentSticker` is null, so the non-null sticker never matches it. In icon mode, the pivot `midX`/`midY` is the mapped centre, and an own-axis flip about the centre leaves it in place. So `oldDistance` and `oldRotation` stay valid.

Here is a concrete drag case. The sticker's matrix at down is a translate by (50, 50), and the finger goes down at (100, 100). At (130, 90) the matrix is a translate by (80, 40).

Suppose an external flip happens now with only the live matrix changed. When the finger reaches (140, 90), the move rebuilds from the old snapshot as a translate by (90, 40), and the mirror is gone. With the new lines, the snapshot becomes translate(50, 50)·F, so the move yields translate(90, 40)·F and the sticker stays mirrored.

For the static case, take an identity matrix on a 200 by 100 sticker whose mapped centre is (100, 50). The local pivot is then (100, 50). `preScale(-1, 1, 100, 50)` sends local x to 200 − x, so the corner at (0, 0) lands at (200, 0), while the centre stays at (100, 50).

Text stickers are refused, returning false. `zoomAndRotate` already singles them out because their text box stays upright, and mirrored text would be unreadable for the same reason. I will extend that method's doc comment so the two rules read together.

Null stickers are refused. So are stickers not in `stickers`, because `setCurrentSticker` accepts anything and a flip on an invisible sticker would report a change nobody can see.

A direction with neither flag set, such as 0 or 4, also returns false with no listener call. Both flags together mirror on both axes, which looks like a half turn. That is harmless, and I say so in the constants' comment.

The `locked` flag only gates touches, as its comment says, and `removeCurrentSticker` ignores it as well. So programmatic flips still work while locked.

After changing the matrix I call `sticker.refresh()`, the same call the drag path makes to let a sticker update for its new matrix. I call it rather than `resize()`, because the scale magnitude does not change. No constraint pass is needed, since the mapped centre does not move.

Several comments need mending. The class comment gains flips and the fact that a mid-gesture flip is carried into `downMatrix`. The `downMatrix` field comment gets the same remark.

The frame-drawing comment also becomes misleading. `getMappedCorners` probably maps the sticker's own corners, so after a horizontal flip the "left-top" corner sits at the right on screen. The frame still closes, because it joins the corners pairwise. The icons, positioned by gravity from those corners, travel with them, just as they already do under rotation. I state that there instead of changing the icon placement, which other code may rely on.

Tests should check the following. A flip keeps the mapped centre. A horizontal flip maps the local left-top corner to the mapped right-top position. Text stickers, null, stickers outside the list and a zero direction all return false with no listener call. `onStickerFlipped` fires exactly once per successful flip. A flip between a down and a move in drag mode, and again in zoom mode, survives the following move. A sticker zoomed to zero scale is left untouched.

@@ -4,7 +4,9 @@
  * into downMatrix. Each move rebuilds the matrix from that snapshot plus the whole gesture so far,
  * so changes never pile up. Gesture state (mode, pivot, start distance and angle) is set on the
  * first or second finger's down and read on move and up. Listener calls report adds, deletes,
- * touches, taps, double taps, drags and zooms.
+ * touches, taps, double taps, drags, zooms and flips. A flip mirrors a sticker across its own
+ * axes; when it lands during a gesture it is applied to downMatrix as well, so the next move
+ * keeps it instead of rebuilding the matrix without it.
  */
 package garteto.sticker;
 
@@ -41,6 +43,12 @@
      * Two taps on the same sticker less than this many milliseconds apart count as a double tap.
      */
     private static final long DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * Flip directions for flipCurrentSticker and flipSticker. They are bit flags, so
+     * FLIP_HORIZONTALLY | FLIP_VERTICALLY mirrors both ways, which looks like a half turn.
+     */
+    public static final int FLIP_HORIZONTALLY = 1;
+    public static final int FLIP_VERTICALLY = 1 << 1;
 
     /**
      * Draw order is list order, so the last entry is on top; findSticker searches from the end for
@@ -69,7 +77,7 @@
     private final Matrix imageMatrix = new Matrix();
     /**
      * The selected sticker's matrix at the start of a gesture; moveMatrix is rebuilt from it on
-     * each move.
+     * each move. A flip of the selected sticker during the gesture is applied to it too.
      */
     private final Matrix downMatrix = new Matrix();
     private final Matrix moveMatrix = new Matrix();
@@ -118,6 +126,9 @@
 
         void onStickerZoomed(StickerView stickerView, Sticker sticker);
 
+        /**
+         * Called after flipCurrentSticker or flipSticker has mirrored the sticker.
+         */
         void onStickerFlipped(StickerView stickerView, Sticker sticker);
 
         void onStickerDoubleTapped(StickerView stickerView, Sticker sticker);
@@ -161,6 +172,57 @@
             operationListener.onStickerDeleted(this, removed);
         }
         postInvalidate();
+    }
+
+    /**
+     * Mirrors the selected sticker; see flipSticker. Returns false when nothing was flipped.
+     */
+    public boolean flipCurrentSticker(int direction) {
+        return flipSticker(currentSticker, direction);
+    }
+
+    /**
+     * Mirrors the sticker across its own centre lines: FLIP_HORIZONTALLY swaps its left and right,
+     * FLIP_VERTICALLY its top and bottom, and both may be combined. The sticker must be in the
+     * list; text stickers are refused, as mirrored text cannot be read. Returns whether the
+     * sticker was flipped.
+     */
+    public boolean flipSticker(Sticker sticker, int direction) {
+        if (sticker == null || sticker instanceof TextSticker || !stickers.contains(sticker)) {
+            return false;
+        }
+        float scaleX = (direction & FLIP_HORIZONTALLY) != 0 ? -1f : 1f;
+        float scaleY = (direction & FLIP_VERTICALLY) != 0 ? -1f : 1f;
+        // A direction with neither flag set, such as 0 or 4, asks for no change.
+        if (scaleX == 1f && scaleY == 1f) {
+            return false;
+        }
+        Matrix matrix = sticker.getMatrix();
+        Matrix inverse = new Matrix();
+        // A matrix scaled down to nothing has no inverse, so there is no centre to flip about.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        // The pivot is the sticker's centre in its own coordinates. The mapped centre is copied
+        // first, because mapPoints writes its results back into the array it is given.
+        float[] mappedCenter = sticker.getMappedCenter();
+        float[] pivot = {mappedCenter[0], mappedCenter[1]};
+        inverse.mapPoints(pivot);
+        // preScale mirrors in the sticker's own axes before its placement, so a rotated sticker
+        // flips along its own width or height and its centre stays put on screen.
+        matrix.preScale(scaleX, scaleY, pivot[0], pivot[1]);
+        if (sticker == currentSticker && mode != MODE_NONE) {
+            // Every move rebuilds the matrix as the gesture applied after downMatrix. Mirroring the
+            // snapshot the same way keeps the flip through the rest of the gesture instead of
+            // letting the next move undo it.
+            downMatrix.preScale(scaleX, scaleY, pivot[0], pivot[1]);
+        }
+        sticker.refresh();
+        if (operationListener != null) {
+            operationListener.onStickerFlipped(this, sticker);
+        }
+        postInvalidate();
+        return true;
     }
 
     public Sticker getCurrentSticker() {
@@ -249,7 +311,8 @@
     private void drawFrame(Canvas canvas, Sticker sticker) {
         float[] c = sticker.getMappedCorners();
         // The four lines run left-top, right-top, right-bottom, left-bottom and back, which is
-        // corner pairs 0-1, 1-3, 3-2 and 2-0 in the corner list.
+        // corner pairs 0-1, 1-3, 3-2 and 2-0 in the corner list. These are the sticker's own
+        // corners, so after a flip they lie mirrored on screen and the frame still closes.
         canvas.drawLine(c[0], c[1], c[2], c[3], borderPaint);
         canvas.drawLine(c[2], c[3], c[6], c[7], borderPaint);
         canvas.drawLine(c[6], c[7], c[4], c[5], borderPaint);
@@ -257,7 +320,8 @@
         for (StickerIcon icon : icons) {
             // Gravity times two is the corner's x index into c; for example, LEFT_BOTTOM (2) lands
             // on c[4] and c[5]. The positions set here are what findIcon tests on the next touch,
-            // so icons react only after a frame has been drawn.
+            // so icons react only after a frame has been drawn. Icons travel with their corner,
+            // so after a horizontal flip a LEFT_TOP icon shows at the sticker's right on screen.
             int corner = icon.getGravity() * 2;
             icon.setPosition(c[corner], c[corner + 1]);
             icon.draw(canvas);
@@ -407,7 +471,8 @@
     }
 
     /**
-     * Text stickers only zoom: their text box stays upright.
+     * Text stickers only zoom: their text box stays upright, and flipSticker refuses them for the
+     * same reason.
      */
     private void zoomAndRotate(float newDistance, float newRotation) {
         // A zero start distance, such as a press exactly at the pivot, would divide by zero, so
